The adjective/adverb conversion used by the adverb/adjective confusion rule only knows suffix patterns, plus the "simple" and "good" special cases. For common irregular pairs it invents forms like "truely", "wholely", "fullly" or "gentlely". In the adverb direction it produces stems like "tru", "wholl" or "gent". As a result, misused adjectives such as "true", "full" or "gentle" are silently not reported. Misused adverbs such as "truly", "wholly" or "gently" are reported with no suggestion at all. These common pairs should convert correctly in both directions. The other helpers that reuse the adjective-to-adverb conversion would then get the right forms too.

Right now adjToAdv handles "simple" and "good" with two hard-coded checks. After that it works purely by suffix. A trailing "y" becomes "ily", "ic" gets "ally", "ble" turns its "e" into "y", and everything else just gets "ly". advToAdj mirrors this. It special-cases only "simply", then strips "ily", "bly", "ically" or plain "ly". Both outputs are checked by the tagger afterwards: the adjective path requires RB, the adverb path keeps only candidates tagged JJ.

That check hides the problem rather than solving it. In wrongAdjective, the lambda returns null when the derived adverb is not tagged RB. So for "gentle" the chain falls through to the default case, yields "gentlely", the tagger almost certainly rejects it, and the whole match disappears. The same happens to "true" ("truely"), "due" ("duely"), "whole" ("wholely"), "full" ("fullly") and "dull" ("dullly"). In the other direction, "truly" falls through to the plain "ly" case and becomes "tru". "wholly" becomes "wholl", "fully" becomes "ful" and "gently" becomes "gent". The JJ filter throws these away, so the clauseAdjAdverb branch in wrongAdverb reports the word with an empty replacement list.

Two ways of fixing this suggest themselves. One is to add more suffix rules, such as consonant plus "le" becoming "ly", or "ll" getting a bare "y". The forward direction would mostly work, but the reverse is ambiguous. "deeply", "madly" and "exactly" end in consonant plus "ly" just like "gently" does, so a reverse rule would have to offer "deeple" or "madle" as candidates. That would lean on an out-of-context tagger not calling an invented word JJ. The "ically" case already trusts the tagger this way, but it adds one extra plausible form; a general "le" rule would touch almost every -ly adverb. The other way is an explicit table of irregular pairs, consulted before any suffix rule. That is predictable, and it generalises the two special cases the code already has. So I fold "simple"/"simply" and "good"/"well" into a single static Map and add true/truly, due/duly, whole/wholly, full/fully, dull/dully, gentle/gently, subtle/subtly, idle/idly, single/singly and ample/amply.

For the reverse direction I derive a second map by inverting the first with EntryStream from the StreamEx library the file already imports from. That way the two directions can't drift apart. "good"/"well" is removed before inverting. advToAdj is only reached for ".*ly" forms through clauseAdjAdverb, and "well" already has its own replace("good") corrector in wrongAdverb, so an inverted "well" entry would be dead at best.

The static maps sit after the pattern fields. They are only read when adjToAdv or advToAdj actually run, which happens after class initialization, so initialization order is not a concern. The existing tagger checks still apply to table results. That is harmless: "truly" and "gently" are ordinary RB words and "true" and "gentle" are ordinary JJ words. Lookups are by exact form, just as the old equals("simple") was, so a capitalized "Gentle" still goes through the suffix rules as before.

Some things must stay the same. "simple" still yields "simply" and "good" still yields "well", so the rule's examples and the forms the other rules already get are unchanged. adjToAdv keeps its package-private static signature because Wordiness calls it. For the listed words Wordiness will now receive the correct adverb instead of an invented one, which is the intended difference. Words outside the table behave exactly as before. "gradual" still becomes "gradually" and "dramatically" still yields "dramatic" and "dramatical". The comments on both methods mention the old special cases, so I update them to describe the table lookup.

Here are two concrete inputs. With "He speaks gentle to the children", the old adjToAdv("gentle") gives "gentlely", the RB check fails and nothing is reported. The new code gives "gently" and, if the patterns match, the match is reported with that correction. With "The plan was truly." the old advToAdj("truly") gives ["tru"], which is filtered to an empty list. The new code gives ["true"].

A test should pin down adjToAdv for "true", "whole", "full" and "gentle", and advToAdj for "truly", "wholly", "fully" and "gently". It should also confirm that "simple", "good", "happy", "basic" and "possible" keep their current results, and that advToAdj("well") still returns an empty list.

@@ -20,7 +20,9 @@
 import ai.grazie.rules.tree.NodePointer;
 
 import java.util.List;
-
+import java.util.Map;
+
+import one.util.streamex.EntryStream;
 import one.util.streamex.StreamEx;
 
 /**
@@ -419,13 +421,42 @@
   }
 
   /**
-   * Derives an adverb from an adjective through ordered suffix checks; the first matching case
-   * wins. "simple" and "good" are special-cased because the suffix rules would give "simplely" and
-   * "goodly".
+   * Adjective/adverb pairs that the suffix rules in adjToAdv and advToAdj can't derive, e.g.
+   * "simple" (not "simplely"), "good" (not "goodly"), "true" (not "truely") or "full" (not
+   * "fullly"). Both methods consult it before any suffix rule.
+   */
+  private static final Map<String, String> irregularAdverbs = Map.ofEntries(
+    Map.entry("simple", "simply"),
+    Map.entry("good", "well"),
+    Map.entry("true", "truly"),
+    Map.entry("due", "duly"),
+    Map.entry("whole", "wholly"),
+    Map.entry("full", "fully"),
+    Map.entry("dull", "dully"),
+    Map.entry("gentle", "gently"),
+    Map.entry("subtle", "subtly"),
+    Map.entry("idle", "idly"),
+    Map.entry("single", "singly"),
+    Map.entry("ample", "amply")
+  );
+
+  /**
+   * The reverse of irregularAdverbs, used by advToAdj. "well" is left out: it has no -ly ending
+   * and wrongAdverb corrects it to "good" by itself.
+   */
+  private static final Map<String, String> irregularAdjectives = EntryStream.of(irregularAdverbs)
+    .removeKeys("good"::equals)
+    .invert()
+    .toImmutableMap();
+
+  /**
+   * Derives an adverb from an adjective: irregular pairs come from irregularAdverbs, the rest go
+   * through ordered suffix checks, and the first matching case wins.
    */
   static String adjToAdv(String adj) {
-    if (adj.equals("simple")) return "simply";
-    if (adj.equals("good")) return "well";
+    // Example: "true" becomes "truly" and "good" becomes "well".
+    String irregular = irregularAdverbs.get(adj);
+    if (irregular != null) return irregular;
     // Example: "happy" becomes "happily" once the final y is dropped.
     if (adj.endsWith("y")) return adj.substring(0, adj.length() - 1) + "ily";
     // Example: "basic" becomes "basically".
@@ -442,8 +473,9 @@
    * an empty list, and the caller keeps only candidates tagged JJ.
    */
   private static List<String> advToAdj(String adv) {
-    // Without this case the "ly" rule would produce "simp".
-    if (adv.equals("simply")) return List.of("simple");
+    // Without this lookup the "ly" rule would produce "simp", "tru" or "gent".
+    String irregular = irregularAdjectives.get(adv);
+    if (irregular != null) return List.of(irregular);
     // Checked before the plain "ly" case so that "happily" gives "happy" and not "happi".
     if (adv.endsWith("ily")) return List.of(adv.substring(0, adv.length() - 3) + "y");
     // Example: "possibly" loses its final "y" and gains "e", giving "possible".
